When the workout landing screen cannot get its workout, the view model only hides its loading indicator and leaves the screen empty. If the stored identifiers are missing, nothing signals that at all. Please have WorkoutLandingViewModel offer an observable text named `problem` that the screen can show. It should say whether the account details are missing, no workout was chosen, the program lacks the workout, the server failed, or the request did not get through. It must be empty when a workout is shown, and a new attempt clears it. The results passed to the completion callback stay as they are.

The view model publishes what the landing screen shows through LiveData: `loading`, `workout` and `totalExercises`. None of them says that a fetch ended without a workout. When the response has no usable workout, or the request fails, the only outcome is a `Result.failure` handed to `complete`. A screen bound to the view model then has a hidden indicator, a null `workout` and no reason for either.

The exceptions are poor material for the screen. The `else` branch in `onResponse` wraps `response.message()`, and its comment says that a successful status with no matching workout ends there too. For a typical 200 reply whose program lacks the requested workout, the exception therefore reads "OK". The identifiers path is worse, because `?: return` leaves `fetchWorkout` without calling `complete` and without touching `loading`, so neither the caller nor the screen learns anything.

I want one more LiveData, `problem`, which holds a nullable String. It sits beside `totalExercises`, which is already text prepared for display, so the layout can bind it in the same manner. A visibility value like `loading` would only say that something went wrong, and here the cases differ in what the user can do: trying again makes sense after a server error, but not when the program simply does not contain the workout.

I considered improving the exception messages instead, but callers of `fetchWorkout` receive those today and may depend on them. The identifiers path would still be silent, too, because it produces no exception. Calling `complete` there would change the callback's behaviour, and I do not want that as a side effect of adding display text. So every existing call to `complete` keeps its argument, and where one reports a failure, any text for `problem` is set just before it. On the identifiers path `problem` becomes the only sign, and the comment there should say so.

The lifetime of the text needs care. `fetchWorkout` sets `problem` to null before it checks anything that can fail, so a retry does not carry the previous explanation along. `show` also sets it to null, which keeps the rule next to the other values that describe a shown workout. `show` runs from the `init` block for a handed workout, so `problem` has to be declared above `init`, or it would not be initialised yet when `show` touches it.

Overlapping requests are the less obvious case. Nothing in the opening checks of `fetchWorkout` stops a second call while the first is still running and `workout` is null. If one request shows a workout and the other then fails, setting the text blindly would put an error next to a perfectly good workout. A small helper, `explain`, therefore sets `problem` only while `workout.value` is null. An older request can still leave its text while a newer one is running, but a later success clears it through `show`.

For responses I separate three cases. A successful status means that the body was empty or had no such workout, so the text is "This workout was not found in the program". A code of 500 or above gives "The server has a problem, try again later", and any other status gets the neutral "The workout could not be loaded". In `onFailure` the Throwable is probably a connection error most of the time, but it can also come from a body that cannot be converted. That text therefore states first that the workout could not be loaded, and only then suggests checking the connection.

Two inputs show the difference. With programId 7, workoutId 9 and a 200 "OK" reply without workout 9, the present code ends with `workout` null and a failure whose message is "OK". The new code passes on the same failure, and `problem` reads "This workout was not found in the program". With both ids null and identifiers stored, `complete` receives the exception "No workout" both before and after, but `problem` now also reads "No workout was chosen". A handed workout with one exercise still gives "1 exercises", and its `problem` is null.

Tests should pin the text for each way a fetch can end without a workout, including missing identifiers, where `complete` must stay uncalled. They should also check that a failed fetch followed by a successful one leaves `problem` null, and that a late failure does not set it once a workout is shown. The existing expectations, that a fetch without ids and a fetch for an unknown workout both report failure, should hold as they are. The layout still has to bind `problem` before users see the text, which is a separate step outside this class.

@@ -2,7 +2,8 @@
  * Resolves the workout once. A handed workout is shown at construction. Otherwise fetchWorkout
  * loads the program, for the schedule event if there is one, maps the results onto its exercises
  * and picks workoutId. show is the only place workout and totalExercises are set, and loading is
- * visible only while the request runs.
+ * visible only while the request runs. problem says why a fetch ended without a workout: fetchWorkout
+ * clears it for each new attempt, show clears it for good, and only explain sets a text.
  */
 package taldarel.application.workout.landing
 
@@ -34,6 +35,11 @@
      * Text such as "5 exercises", built from the shown workout's exercise list.
      */
     val totalExercises = MutableLiveData<String>()
+    /**
+     * Why there is no workout to show, as text for the screen. Null until a fetch ends without a workout, and
+     * whenever a workout is shown. The exceptions given to complete keep their own messages.
+     */
+    val problem = MutableLiveData<String?>()
 
     init {
         handed?.let { show(it) }
@@ -42,16 +48,40 @@
     private fun show(workout: Workout) {
         this.workout.value = workout
         totalExercises.value = "${workout.exercises.size} exercises"
+        problem.value = null
+    }
+
+    /**
+     * Sets problem after a fetch that gave no workout. Does nothing once a workout is shown: when two requests
+     * overlap, one can fail after the other has succeeded.
+     */
+    private fun explain(text: String) {
+        if (workout.value == null) problem.value = text
+    }
+
+    /**
+     * The text for a response without a usable workout. A successful one had an empty body or a program that
+     * does not hold the workout.
+     */
+    private fun textFor(response: Response<Program>): String = when {
+        response.isSuccessful -> "This workout was not found in the program"
+        response.code() >= 500 -> "The server has a problem, try again later"
+        else -> "The workout could not be loaded"
     }
 
     fun fetchWorkout(complete: (Result<Workout>) -> Unit) {
         // Already shown: reports the workout at once without making a request.
         workout.value?.let { return complete(Result.success(it)) }
+        // A new attempt drops the text left by the last one.
+        problem.value = null
         // Without stored identifiers this returns without calling complete and without changing
-        // loading.
-        val identifiers = UserPreferences().identifiers ?: return
+        // loading, so problem is the only sign of it.
+        val identifiers = UserPreferences().identifiers ?: return explain("Your account details are missing")
         // Both ids are needed to find the workout inside a program.
-        if (programId == null || workoutId == null) return complete(Result.failure(Exception("No workout")))
+        if (programId == null || workoutId == null) {
+            explain("No workout was chosen")
+            return complete(Result.failure(Exception("No workout")))
+        }
         val api = NetworkProvider.ptdApi()
         // The schedule event's id is sent as text.
         val call = if (schedule != null) api.getProgramForEvent(identifiers.trainer, identifiers.client, programId, schedule.id.toString())
@@ -70,6 +100,7 @@
                 } else {
                     // A successful status with no matching workout also ends here, carrying the
                     // response's status message.
+                    explain(textFor(response))
                     complete(Result.failure(Exception(response.message())))
                 }
             }
@@ -77,6 +108,8 @@
             override fun onFailure(call: Call<Program>, t: Throwable) {
                 // Every path that showed loading hides it again.
                 loading.value = View.GONE
+                // Mostly a lost connection, but a body that cannot be converted ends here as well.
+                explain("The workout could not be loaded, check your connection and try again")
                 complete(Result.failure(t))
             }
         })
